Working with a single upgrade effect on a gift broadcast packet is awkward and easy to get wrong. The map starts null, so every caller must check for it, handle a missing key, and create the map before storing anything. Callers should be able to test for one effect, read it with a fallback, set it and remove it directly on the packet. Setting or removing must not alter a map the caller supplied, or affect a cloned packet. Removing the last effect should leave the packet with no map. Existing whole-map access must keep working as it does.

The packet exposes its upgrade effects only as a whole map. The field mUpgradeEffect is a public Map from Integer to Long that starts as null, and its setter assigns whatever it receives. Nothing beside that setter deals with one effect at a time, so anyone who cares about a single key has to work on the raw map and know its conventions.

Those conventions are easy to trip over. The comment on the field says outright that it starts null, unlike the string fields, and that writeTo leaves tag 9 out while it stays null. Null is therefore an ordinary state of a packet, not a sign of misuse. A caller who writes a lookup against the field without a check fails on a fresh packet, and one who unboxes the result into a long fails again when the map exists but the key does not.

Take a new packet and key 3. Today, calling get(3) on mUpgradeEffect throws a NullPointerException, because the field is null. If the map holds only key 1, get(3) returns null, and assigning that to a long throws as well. With getUpgradeEffect(3, 0L) both cases return 0, and hasUpgradeEffect(3) returns false for both. If the map holds 3 with 500, the first returns 500 and the second returns true.

I want a fallback argument instead of a fixed zero. Zero can be a real stored value, and I have no grounds in this class for declaring it to mean absent. The caller picks the value that suits, and hasUpgradeEffect answers the plain question of presence. A key stored with a null Long counts as no entry in both methods, since there is no number to hand back; that keeps the two answers consistent with each other.

Storing needs more thought than reading. The obvious version creates a HashMap when the field is null and otherwise puts straight into the current map. The trouble is that the packet does not own that map. Both the setter and the long constructor keep the reference they are given, so an in-place put would reach into the caller's own collection, and it would throw if the caller passed an unmodifiable one.

The clone method makes the same point from another side. It relies on super.clone(), which probably copies the reference and nothing deeper, so a packet and its copy end up holding the same map. An in-place put on the copy would then show up in the first packet too. Making clone copy the map would cure that one route, but it would alter what clone returns today and still leave the caller's map exposed.

So putUpgradeEffect and removeUpgradeEffect build a new map from the current entries, change that, and hand it to setMUpgradeEffect. Suppose a caller passes an unmodifiable map holding 1 with 10 and then stores 2 with 20. The packet ends up with a map holding both entries, while the caller's map still holds only the first. The cost is one copy per change, which I accept, as a map on a broadcast packet is probably small. Anyone storing many effects at once can still build a map and set it whole.

I copy into a LinkedHashMap, which needs its own import. A caller may have supplied a map with a deliberate iteration order, and a plain HashMap would shuffle the untouched entries as a side effect of changing one of them. Keeping the order means that storing an effect under an existing key leaves it in its place, and a new key goes to the end. Equality between maps does not depend on order, so choosing this type does not make otherwise equal maps differ.

Removal has one question of its own, namely what remains when the last entry goes. I set the field back to null rather than leaving an empty map. Null is the state a fresh packet starts in, and the field comment ties it to tag 9 being left out. A packet that gains key 3 and then loses it therefore has the same null map it started with. When the key is not held, the method returns false and touches nothing, so an empty map that a caller set on purpose stays an empty map.

A key held with a null value is a corner where presence and removal differ slightly. hasUpgradeEffect reports false for it, yet removeUpgradeEffect returns true, because it asks containsKey and really does take the key out. I prefer that to leaving a stray key that cannot be removed through these methods, and the comment on the method needs to say so.

Existing access stays as it is: the public field, its getter and its setter keep their names and their plain behaviour, and the constructor still stores the map it is given. The one thing to spell out is that a reference fetched earlier does not follow later single-entry changes, since the field then points to another map. That belongs in the comments on the class, on the field, on the constructor and in clone, because each of these is a place where a reader would wonder who shares the map with whom. No tag moves, and an effect stored this way is an ordinary entry of the same map type.

Tests should pin down the reads on a null map, on a missing key, on a null value and on a stored zero with a non-zero fallback. For changes, they should store into a fresh packet, into one built around an unmodifiable map, and into a clone, checking in the last two cases that the other holder is unaffected. Removal needs the absent key, one of two keys, and the only key, with the field being null after the last. A check that replacing a value keeps the iteration order would guard the choice of map type.

@@ -20,11 +20,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The getters and setters only read and write the public fields, so a change through either path
- * is seen alike by writeTo, equals and hashCode.
+ * is seen alike by writeTo, equals and hashCode. The methods for a single upgrade effect work on
+ * mUpgradeEffect as well, but a change through them puts a new map into the field instead of
+ * altering the one that is there.
  */
 public class SendGiftEffectBroadcastPacket extends JceStruct implements Parcelable, Cloneable {
     public int iItemType = 0;
@@ -38,7 +41,9 @@
     public int iPayType = 0;
     /**
      * Starts null, unlike the string fields, which start empty; while it stays null, writeTo
-     * leaves tag 9 out of the output.
+     * leaves tag 9 out of the output. putUpgradeEffect creates the map when needed, and
+     * removeUpgradeEffect sets the field back to null when the last entry goes. Both replace the
+     * map, so a reference taken from this field earlier does not show their changes.
      */
     public Map<Integer, Long> mUpgradeEffect = null;
     public int iPlay = 0;
@@ -72,7 +77,8 @@
 
     /**
      * Arguments are stored through the setters in tag order with no checks, so null strings or a
-     * null map are kept as given and later skipped by writeTo.
+     * null map are kept as given and later skipped by writeTo. The map is not copied here, but
+     * putUpgradeEffect and removeUpgradeEffect never alter it, so an unmodifiable map is fine.
      */
     public SendGiftEffectBroadcastPacket(int iItemType, int iItemCount, long lPresenterUid, long lSenderUid, String sPresenterNick, String sSenderNick, long lRoomId, int iComboScore, int iPayType, Map<Integer, Long> mUpgradeEffect, int iPlay, String sAlise, int iJumpType, String sJumpUrl, String sSenderAvatarUrl) {
         this.setIItemType(iItemType);
@@ -172,6 +178,57 @@
         this.mUpgradeEffect = mUpgradeEffect;
     }
 
+    /**
+     * Tells whether mUpgradeEffect holds a value for the key. A null map, a missing key and a key
+     * stored with a null value all count as no entry.
+     */
+    public boolean hasUpgradeEffect(int key) {
+        return this.mUpgradeEffect != null && this.mUpgradeEffect.get(key) != null;
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue in every case where hasUpgradeEffect
+     * returns false.
+     */
+    public long getUpgradeEffect(int key, long defaultValue) {
+        if(!this.hasUpgradeEffect(key)) {
+            return defaultValue;
+        }
+
+        return this.mUpgradeEffect.get(key);
+    }
+
+    /**
+     * Stores one entry, replacing any value the key already has. The entries go into a new map,
+     * because the present one may belong to the caller who set it or be shared with a clone.
+     */
+    public void putUpgradeEffect(int key, long value) {
+        // LinkedHashMap keeps the other entries in the order of the present map.
+        Map<Integer, Long> effects = new LinkedHashMap<>();
+        if(this.mUpgradeEffect != null) {
+            effects.putAll(this.mUpgradeEffect);
+        }
+
+        effects.put(key, value);
+        this.setMUpgradeEffect(effects);
+    }
+
+    /**
+     * Removes one entry, again by way of a new map, and returns whether the key was there; a key
+     * stored with a null value is removed too. When no entry is left the field becomes null, as in
+     * a new packet. When the key is not there, the field is left alone.
+     */
+    public boolean removeUpgradeEffect(int key) {
+        if(this.mUpgradeEffect == null || !this.mUpgradeEffect.containsKey(key)) {
+            return false;
+        }
+
+        Map<Integer, Long> effects = new LinkedHashMap<>(this.mUpgradeEffect);
+        effects.remove(key);
+        this.setMUpgradeEffect(effects.isEmpty() ? null : effects);
+        return true;
+    }
+
     public int getIPlay() {
         return this.iPlay;
     }
@@ -243,6 +300,9 @@
         try {
             // If super.clone throws CloneNotSupportedException, the exception is dropped and null
             // is returned, so callers must allow for a null result.
+            // The copy may hold the same mUpgradeEffect map as this packet; putUpgradeEffect and
+            // removeUpgradeEffect swap in a new map, so they change only the packet they are
+            // called on.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
